The crush round screen changes its question panel on a delay in two places, and neither delayed change can be withdrawn. The bonus prize outcome appears three seconds after the answer feedback even if the winner is already showing or the panel has been reset, and a repeated result queues a second outcome. Likewise, the hide that follows a guest's selection still fires after a result has been put up. A delayed change should happen only while it still belongs to what is on screen, with at most one of each kind waiting. Texts, delays and who sees what should otherwise stay the same.

The question panel is changed on a delay in two places. When an option is selected while a guest is active, a runnable is posted that hides the freeze countdown 600 ms later. When the bonus question's result comes in, another is posted that shows the prize outcome 3000 ms later. Both are anonymous objects handed straight to the handler, so nothing in the class keeps hold of them and nothing can take them back.

The bonus outcome is the more visible problem. When it runs, it checks canShowFeedback, whether this is the host, whether the current round is showing results, and whether the player is the guest. None of those conditions says that the screen has moved on to the winner. showWinner resets the question view and refreshes its flow options before handing over to the superclass, yet a waiting outcome can still hide the timer and draw a prize text into that freshly reset view.

Timings make this concrete. Suppose the bonus result arrives at 0 ms for an eligible player with no entry in the winners map, and showWinner is called at 1000 ms. Under the present lines the view is reset at 1000 ms, and at 3000 ms "No Bonus Prize!" is drawn with the INCORRECT state. Under the new lines showWinner withdraws the waiting outcome first, so nothing is left to fire at 3000 ms.

Repeated results are the same flaw from another side. If showResultPopup runs at 0 ms and again at 1000 ms for the bonus question, two runnables are queued today, and the outcome is drawn at 3000 ms and again at 4000 ms. The first of these cuts the second answer feedback short after two seconds. With a single waiting outcome that a newer result replaces, there is one draw, at 4000 ms, and the latest feedback gets its full three seconds.

The guest's hide has a smaller window but the same cause. If a guest selects at 0 ms and the result popup arrives at 200 ms, the active guest branch calls showAnswerResult, and at 600 ms the old runnable calls hideFreezeCountdown. The popup code treats hiding the countdown as the alternative to showing a result, so the two probably share the same area and the guest loses the result after 400 ms. Once the result withdraws the pending hide, that call at 600 ms no longer happens.

I keep each pending runnable in a nullable field and remove it from the handler by reference. Clearing every callback on the handler would be shorter, but the handler comes from the superclass and is probably used for other work there, so that could silently drop things this class knows nothing about. Adding more conditions inside the runnables is the other option the code suggests, but there is no existing flag that means "the winner is up", and a new one would need resetting in just as many places.

Each runnable clears its own field as its first action. That way a non-null field always means something is still waiting, and a later cancel does not try to remove a callback that has already run. The fields have no initializer on purpose. If the superclass constructor happens to reach one of these overrides, the field is simply null, the cancel does nothing, and the handler is not touched.

The places that withdraw things need some care, because the two delayed changes do not have the same consequences when dropped. showWinner drops only the bonus outcome. It does not itself hide the freeze countdown, so dropping the guest's hide there could leave the countdown standing behind the winner. resetMMCountdown calls hideFreezeCountdown directly, so it can drop both without losing anything.

A new result can also drop both. Every path through the popup's feedback ends either in showAnswerResult or in hideFreezeCountdown, so the panel is settled on the spot and an older delayed change has nothing useful left to do. On the bonus question the withdrawal happens while the answer feedback is drawn, before the new prize outcome is scheduled, so the fresh outcome is never caught by its own cleanup.

That feedback choice currently exists twice in showResultPopup, once in the bonus branch and once at the end, with identical conditions and identical state selection. Adding the withdrawal to both copies would invite them to drift apart, so I move the choice into one private method that both branches call. The texts are still picked where they are today. The eligibility test, which is host, round results and guest, is then shared with the delayed outcome too, which currently spells it out a third time.

The delayed outcome must keep evaluating eligibility when it runs rather than when it is posted, because currentRound.showResults can change during the three seconds. canShowFeedback is different: it is a final parameter captured by the runnable, so when it is false the runnable can never draw anything. I therefore check it up front and schedule nothing in that case, which gives the same visible result. The prize text is still computed before the delay, and the keys and winnings are still written to the session immediately, so withdrawing the outcome loses only the drawing and no session values.

Two timing differences follow for callers. Repeated bonus results show one outcome, timed from the latest, instead of several. Repeated guest selections leave one hide, 600 ms after the last selection, where today each selection posts its own. A single selection or a single result with nothing following it behaves as it does now, with the same 600 and 3000 ms delays.

One thing still has to be checked against the superclass: when it calls resetMMCountdown. If it does so routinely during the three seconds after a bonus result, players would miss the prize text. Since that method hides the countdown and resets the question view, it probably marks the end of the panel's current content, and drawing over it later would be wrong anyway. The file's opening comment promises the outcome three seconds later without condition, so it needs a qualification as well.

Tests should drive the handler's clock. They should pin that a bonus result followed by showWinner or resetMMCountdown before 3000 ms draws no prize text, that two results one second apart draw exactly one, and that a lone result still draws it at 3000 ms with the right state for won and lost. For an active guest, a result 200 ms after a selection should be followed by no hide at 600 ms, while a selection with no result should still hide then. A case where showResults turns true during the wait should confirm that the outcome stays suppressed.

@@ -6,7 +6,8 @@
  * sized and placed once from the fragment's question bounds in applyBounds, and slideToPosition
  * later animates it to the stored Y. On the final question of a show with a bonus round,
  * showResultPopup shows the answer feedback and then, three seconds later, the bonus prize
- * outcome.
+ * outcome, unless the winner is shown, the question view is reset or a newer result arrives
+ * first.
  */
 package app.crush.round;
 
@@ -62,6 +63,13 @@
      * Content height set in applyBounds, in pixels as dpToPx computes it there.
      */
     public int defaultHeightDp;
+    /** The bonus prize outcome still waiting to be shown, or null when none is waiting. */
+    private Runnable pendingBonusReveal;
+    /**
+     * The hide of the freeze countdown that follows a selection while a guest is active, or null
+     * when none is waiting.
+     */
+    private Runnable pendingGuestHide;
 
     /**
      * Reads the running score from the session before anything else is shown. questionView must
@@ -301,14 +309,18 @@
         if (!keepTimerRunning) {
             this.timerView.cancelTimer();
         }
-        // While a guest is active, the freeze countdown is hidden 600 ms after the selection.
+        // While a guest is active, the freeze countdown is hidden 600 ms after the last selection,
+        // unless a result or a reset settles the question view sooner.
         if (this.session.isGuestActive()) {
-            this.handler.postDelayed(new Runnable() {
+            cancelGuestHide();
+            this.pendingGuestHide = new Runnable() {
                 @Override
                 public void run() {
+                    CrushRoundView.this.pendingGuestHide = null;
                     CrushRoundView.this.questionView.hideFreezeCountdown();
                 }
-            }, 600);
+            };
+            this.handler.postDelayed(this.pendingGuestHide, 600);
         }
         super.onOptionSelected(optionIndex, correct, keepTimerRunning);
     }
@@ -334,6 +346,8 @@
 
     @Override
     public void showWinner(WinnerFlowModel winnerFlowModel, String message, boolean isFinal) {
+        // A waiting guest hide is left alone, since nothing here hides the freeze countdown.
+        cancelBonusReveal();
         this.questionView.reset();
         this.questionView.refreshFlowOptions();
         super.showWinner(winnerFlowModel, message, isFinal);
@@ -420,6 +434,9 @@
      */
     @Override
     public void resetMMCountdown() {
+        // Nothing that was waiting for the old content may touch the view after the reset.
+        cancelBonusReveal();
+        cancelGuestHide();
         this.questionView.hideFreezeCountdown();
         this.questionView.reset();
         if (this.session.hasGuest()) {
@@ -472,15 +489,7 @@
             } else if (isIncorrect) {
                 resultText = this.fragment.getTextResources().incorrectLabel;
             }
-            AnswerState answerState = isCorrect ? AnswerState.CORRECT : isIncorrect ? AnswerState.INCORRECT : AnswerState.NO_RESPONSE;
-            if (canShowFeedback && !this.isHostPlayer && !this.session.currentRound.showResults && !isGuest()) {
-                this.timerView.hideTimer();
-                this.questionView.showAnswerResult(resultText, answerState);
-            } else if (this.session.isGuestActive()) {
-                this.questionView.showAnswerResult(resultText, isCorrect ? AnswerState.CORRECT : AnswerState.NO_RESPONSE);
-            } else {
-                this.questionView.hideFreezeCountdown();
-            }
+            showOutcomeForRole(resultText, isCorrect, isIncorrect, canShowFeedback);
             String prizeText;
             if (wonBonus) {
                 GameWinnerModel gameWinnerModel = map.get(this.session.getCurrentUserIdString());
@@ -496,23 +505,10 @@
             } else {
                 prizeText = "No Bonus Prize!";
             }
-            final boolean bonusWon = wonBonus;
-            final String bonusText = prizeText;
             // Shows the bonus prize outcome after the answer feedback.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnswerState bonusState = bonusWon ? AnswerState.CORRECT : AnswerState.INCORRECT;
-                    if (canShowFeedback) {
-                        CrushRoundView crushRoundView = CrushRoundView.this;
-                        // These conditions are read when the runnable runs, not when it is posted.
-                        if (!crushRoundView.isHostPlayer && !crushRoundView.session.currentRound.showResults && !crushRoundView.isGuest()) {
-                            CrushRoundView.this.timerView.hideTimer();
-                            CrushRoundView.this.questionView.showAnswerResult(bonusText, bonusState);
-                        }
-                    }
-                }
-            }, 3000);
+            if (canShowFeedback) {
+                scheduleBonusReveal(prizeText, wonBonus ? AnswerState.CORRECT : AnswerState.INCORRECT);
+            }
             return;
         }
         // Outside the bonus case, the passed text is kept only for a correct answer; otherwise it
@@ -524,14 +520,62 @@
                 str = "No Response";
             }
         }
-        AnswerState answerState = isCorrect ? AnswerState.CORRECT : isIncorrect ? AnswerState.INCORRECT : AnswerState.NO_RESPONSE;
-        if (canShowFeedback && !this.isHostPlayer && !this.session.currentRound.showResults && !isGuest()) {
+        showOutcomeForRole(str, isCorrect, isIncorrect, canShowFeedback);
+    }
+
+    /**
+     * Settles the question view for a new result: it either shows the outcome or hides the freeze
+     * countdown, so delayed changes left from before are dropped first.
+     */
+    private void showOutcomeForRole(String text, boolean isCorrect, boolean isIncorrect, boolean canShowFeedback) {
+        cancelBonusReveal();
+        cancelGuestHide();
+        if (canShowFeedback && isOwnResultVisible()) {
             this.timerView.hideTimer();
-            this.questionView.showAnswerResult(str, answerState);
+            this.questionView.showAnswerResult(text, isCorrect ? AnswerState.CORRECT : isIncorrect ? AnswerState.INCORRECT : AnswerState.NO_RESPONSE);
         } else if (this.session.isGuestActive()) {
-            this.questionView.showAnswerResult(str, isCorrect ? AnswerState.CORRECT : AnswerState.NO_RESPONSE);
+            this.questionView.showAnswerResult(text, isCorrect ? AnswerState.CORRECT : AnswerState.NO_RESPONSE);
         } else {
             this.questionView.hideFreezeCountdown();
+        }
+    }
+
+    /**
+     * Hosts and guests have no result of their own, and none is drawn while round results show.
+     */
+    private boolean isOwnResultVisible() {
+        return !this.isHostPlayer && !this.session.currentRound.showResults && !isGuest();
+    }
+
+    /**
+     * Shows the bonus prize outcome in three seconds, unless cancelBonusReveal drops it first.
+     */
+    private void scheduleBonusReveal(final String bonusText, final AnswerState bonusState) {
+        this.pendingBonusReveal = new Runnable() {
+            @Override
+            public void run() {
+                CrushRoundView.this.pendingBonusReveal = null;
+                // Visibility is read when the runnable runs, not when it is posted.
+                if (CrushRoundView.this.isOwnResultVisible()) {
+                    CrushRoundView.this.timerView.hideTimer();
+                    CrushRoundView.this.questionView.showAnswerResult(bonusText, bonusState);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingBonusReveal, 3000);
+    }
+
+    private void cancelBonusReveal() {
+        if (this.pendingBonusReveal != null) {
+            this.handler.removeCallbacks(this.pendingBonusReveal);
+            this.pendingBonusReveal = null;
+        }
+    }
+
+    private void cancelGuestHide() {
+        if (this.pendingGuestHide != null) {
+            this.handler.removeCallbacks(this.pendingGuestHide);
+            this.pendingGuestHide = null;
         }
     }
 
